When the statistics screen shows odd results for a course, nothing in the logs says why. An attached-course group with no nested list gives the class screen nothing to show, and so does a real course that reaches the group path. Neither leaves a trace. Blank figures in a course's grid and unexpected attach flags from the server also pass silently. We want warnings that name the course and the reason whenever these cases happen, plus an optional debug summary of the rows built. Nothing the screens receive should change.

The class mixes two roles. For a real course it holds the figures the server sends as strings, and toList turns five of them into labelled grid rows. For an attached-course group it is a shell with no name or id, and toClassBeans unpacks its attachCourses into ClassListBean.ClassBean rows. From the callers I know that the adapter builds such a shell with attachCourses set from the courses whose isAdditionalCourse() is true. When a record is empty, the activity passes statistical.toClassBeans() straight into ClassActivity.start. Every decision the class makes about which path applies happens without a word in the logs.

The weakest spot is toClassBeans. It returns null in two different cases. One is a record that is not empty, meaning it has a name or an id. The other is an empty record whose attachCourses is null. The caller cannot tell these apart, and ClassActivity simply receives null. If a group shell is ever built without its list, or the server sends a course with no name or id, the user sees an empty class screen and the log says nothing. That is the first place I want a warning. Each case gets its own message, so the log says which one happened.

Take a record with courseName "Math", courseId "12" and three attached courses. Today toClassBeans returns null and is silent. Afterwards it still returns null, and it logs "toClassBeans: returning null because record course[name=Math, id=12] is not an attached-course group". An empty record with attachCourses null still returns null and now logs that attachCourses is null. An empty record with three attached courses still yields three beans. If debug logging is enabled for the tag, it also logs "built 3 rows from attached courses".

Inside the loop, an attached course without a courseName becomes a bean with a null or empty courseTypeName, which will most likely show as a blank title. I log a warning for that row, including its name and id, so the entry can be traced back to the server data. I place the check after classBeans.add and keep the existing field reads in front of it. A null element in attachCourses therefore still fails at the same statement as today. Logging does not change that behaviour, and I do not want a diagnostics change to start skipping entries quietly.

toList is the second place. It always returns five rows and passes null values straight through. The Javadoc says so, and I keep that. Which of learningEssentialTime, finishedLessonEssentialTime, countedLessonEssentialTime, courseProgress and countedLessonRate arrived blank is exactly what someone looking at a half-empty grid wants to know. So after the five rows are built, a helper collects the names of the fields for which TextUtils.isEmpty holds, covering both null and "". If any are missing, it logs one warning that lists them. One line per call is easier to read than five separate warnings.

The helper skips empty records entirely. A group shell has no figures by design, and it would warn about all five fields every time. The adapter most likely shows a "more" button for such records rather than the grid, but the skip costs nothing and keeps the warning meaningful if a shell is ever rendered through toList.

The third place is isAdditionalCourse. Only the exact value 1 counts as attached, so a server value such as 2 or -1 is treated as a normal course. That course then renders with its own grid instead of being folded into the group, and nobody notices why. I keep the comparison exactly as it is. When the value is neither 0 nor 1, I log a warning naming the value and the course. The Javadoc gains a sentence about this so it stays accurate. 0 is the field's default and the ordinary "not attached" value, so it must stay quiet.

To keep the messages consistent, I add a private TAG constant and a private describe helper that renders the name and id as "course[name=..., id=...]". I considered overriding toString instead. That would change what any existing string concatenation or debugger view prints, which is broader than this task needs, so the helper stays private and is used only by the log lines. The one new import is android.util.Log. The file already depends on android.text.TextUtils, so the platform logging class fits its style.

Warnings use Log.w unconditionally because they mark data that is wrong. The row-count summary is routine, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and stays silent by default. Nothing else changes. The return values of toList, toClassBeans, isAdditionalCourse and isEmpty are identical, the field names the adapter and activity read are untouched, and no server field is renamed.

A few edge cases follow from using TextUtils.isEmpty consistently. A figure of "" is reported as missing just like null, which matches how isEmpty already treats names and ids. The warning for an unexpected flag can fire once per call, and the adapter probably calls isAdditionalCourse once per course while grouping. Repeated warnings therefore mean repeated bad data, not a noisy loop. The "not an attached-course group" message is only reached when isEmpty() is false. The second branch is only reached when isEmpty() is true and attachCourses is null, so the two branches cannot both apply.

Tests should pin down that behaviour is unchanged. toList must still return five rows in order with nulls passed through. toClassBeans must still return null for a named record and for an empty record without attachCourses, and the right number of beans otherwise. isAdditionalCourse must be true only for 1, and still false for 2. Local JVM tests already have to handle android stubs because of TextUtils. With default return values enabled, Log calls return 0 or false and do not disturb these assertions. A Robolectric test could go further and check that the expected warning text appears for a named record passed to toClassBeans.

The Javadocs get matching sentences. toList's comment notes that blank figures are reported. toClassBeans' comment notes that the null cases are logged with their reason. isAdditionalCourse's comment notes the warning for unexpected values. After this, each silent fallback in the class leaves a line in the log that says which course was involved and why it took that path.

@@ -7,6 +7,7 @@
 package sx.map.com.bean.statistical;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
  * 接入课程统计data
  */
 public class CourseStatistical {
+
+    private static final String TAG = "CourseStatistical";
 
     public String courseName;
 
@@ -64,7 +67,8 @@
 
     /**
      * Always returns five rows in a fixed order: should-watch, started, watched, progress and
-     * completion rate. A null field is passed through as a null value.
+     * completion rate. A null field is passed through as a null value; for a non-empty record a
+     * warning names every figure that is null or "".
      */
     public List<StatisticalItem> toList() {
 
@@ -74,6 +78,7 @@
         statisticalItems.add(new StatisticalItem("已观课", countedLessonEssentialTime));
         statisticalItems.add(new StatisticalItem("开课进度", courseProgress));
         statisticalItems.add(new StatisticalItem("完课率", countedLessonRate));
+        logMissingFigures();
         return statisticalItems;
     }
 
@@ -81,7 +86,8 @@
      * Returns null unless isEmpty() holds and attachCourses is non-null. Each attached course
      * becomes one ClassBean marked not starred and started, with a count of 1; courseTypeId and
      * liveTime are left at their defaults. For example, an empty record with three attached
-     * courses yields three beans.
+     * courses yields three beans. Each null result is logged with its reason, as is every attached
+     * course that has no name.
      */
     public ArrayList<ClassListBean.ClassBean> toClassBeans() {
         ArrayList<ClassListBean.ClassBean> classBeans = null;
@@ -97,15 +103,32 @@
                 classBean.courseDuration = source.learningEssentialTime;
                 classBean.watchDuration = source.countedLessonEssentialTime;
                 classBeans.add(classBean);
+                if (TextUtils.isEmpty(source.courseName)) {
+                    Log.w(TAG, "toClassBeans: attached course " + source.describe()
+                            + " has no name, row title will be blank");
+                }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toClassBeans: built " + classBeans.size() + " rows from attached courses");
+            }
+        } else if (!isEmpty()) {
+            Log.w(TAG, "toClassBeans: returning null because record " + describe()
+                    + " is not an attached-course group");
+        } else {
+            Log.w(TAG, "toClassBeans: returning null because attachCourses is null");
         }
         return classBeans;
     }
 
     /**
-     * Only the exact value 1 marks an attached course.
+     * Only the exact value 1 marks an attached course. Any value other than 0 or 1 is logged as a
+     * warning and treated as not attached.
      */
     public boolean isAdditionalCourse() {
+        if (isAttachCourse != 0 && isAttachCourse != 1) {
+            Log.w(TAG, "isAdditionalCourse: unexpected isAttachCourse=" + isAttachCourse
+                    + " for " + describe() + ", treating as not attached");
+        }
         return isAttachCourse == 1;
     }
 
@@ -118,4 +141,40 @@
     public boolean isEmpty() {
         return TextUtils.isEmpty(courseName) && TextUtils.isEmpty(courseId);
     }
+
+    /**
+     * Warns once per call about the figures shown by toList that are null or "". Group records
+     * (isEmpty()) carry no figures by design and are skipped.
+     */
+    private void logMissingFigures() {
+        if (isEmpty()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "learningEssentialTime", learningEssentialTime);
+        appendIfMissing(missing, "finishedLessonEssentialTime", finishedLessonEssentialTime);
+        appendIfMissing(missing, "countedLessonEssentialTime", countedLessonEssentialTime);
+        appendIfMissing(missing, "courseProgress", courseProgress);
+        appendIfMissing(missing, "countedLessonRate", countedLessonRate);
+        if (missing.length() > 0) {
+            Log.w(TAG, "toList: " + describe() + " is missing " + missing
+                    + ", those rows carry null or empty values");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Short label used only in log messages.
+     */
+    private String describe() {
+        return "course[name=" + courseName + ", id=" + courseId + "]";
+    }
 }
